GroundBlock spells out the same small pieces of logic several times. Hiding the block (scale 0, body inactive) is written out in both the immediate and the deferred hide, and showing it again is the mirror of that in the focus reset. Centring the actor on its body is repeated twice during body setup. The strip layout computes the first block's centre separately from the others. Each piece should have one definition so the copies cannot drift apart, for example a strip whose first block sits off the grid. Behaviour, positions and the order of calls must stay exactly as they are.

The hide logic appears in three forms. scheduleHide sets pendingHide, then calls setScale(0) and getBody().setActive(false). updateMovement repeats those same two calls when pendingHide is set and then clears the flag. onFocus does the reverse, calling setScale(1) and getBody().setActive(true). These are one idea, whether the block is visible and collidable, written out as loose pairs of calls. If one copy changes, for example to also toggle visibility, the others silently stop matching. I want a single private setHidden(boolean) that applies scale 0 or 1 and then sets the body active to the opposite of hidden. All three sites will call it, and the order stays scale first, then body.

I keep pendingHide out of the helper on purpose. Its handling differs per caller: scheduleHide raises it, updateMovement lowers it after acting, and onFocus lowers it alongside landed. Folding the flag into setHidden would force the helper to guess which of those it is serving. The flag lines therefore stay where they are. scheduleHide still applies the hide at once and still leaves pendingHide set for updateMovement to apply it once more, so its comment remains true.

initBody has the second duplication. It places the actor so that its centre sits on the body position, with x minus half the width and y minus half the height, once inside the texture != null branch and once after setSize. The two setPosition calls are character for character identical. A private alignToBody() carries that formula, and both spots call it. I considered dropping the first call, because the second one overwrites it after the resize. However, setSize runs in between and may react to the current position in a subclass or the base piece, which probably should be checked before anyone relies on it. This change is about removing duplication, not altering the sequence, so both calls stay. The comment about the size being set after the first placement still describes the code accurately.

The third spot is buildSegments. This block is positioned at origin.x + getWidth() / 2 and origin.y + getHeight() / 2 with alignment 1. Each later block gets px = origin.x + getWidth() / 2 + i * getWidth() and the same py. The first block is simply index 0 of the same formula, yet it is written separately. A private segmentCentre(origin, index) returning a new Vector2 covers both. The first block reads its x and y from segmentCentre(origin, 0) and still passes 1 as the third setPosition argument. The loop passes segmentCentre(origin, i) straight into the four-argument constructor, replacing the old new Vector2(px, py).

Precision matters here, since positions must not shift. For index 0 the helper computes origin.x + getWidth() / 2 + 0 * getWidth(). The product is 0.0f, and adding a positive zero to a float yields the same float, so the first block lands exactly where it does today. The loop expression matches the old px term for term, and py is unchanged. Take origin (2, 1), a block width of 0.8 and count 3. Today the centres are (2.4, 1.4), (3.2, 1.4) and (4.0, 1.4). After the change segmentCentre gives the same three points for indices 0, 1 and 2, which matches the comment above the loop. With count 1 or less the loop body never runs, in both versions.

getWidth() inside segmentCentre is read from this block, exactly as the old loop read it, after this.setSize(0.8f, 0.8f). createBody3 and register still run for this block before the loop, and blk.register() still follows each new block. Nothing public changes. setThrough, scheduleHide, register and both constructors keep their signatures. The other code in the program constructs blocks with the four-argument or the two-argument constructor, calls setThrough, or stores GroundBlock references, and all of that keeps compiling.

No imports are needed. Vector2 is already imported and in use, and the helpers call only setScale, getBody, setPosition and the size getters, which the file already calls the same way.

A test should pin down the observable state around hiding. After scheduleHide the scale is 0, the body is inactive and pendingHide is true. After a following updateMovement the state is the same but pendingHide is false. After onFocus the scale is 1, the body is active and both pendingHide and landed are false. For a "Special" map object with Width 3 at origin (2, 1), the test should assert the three body centres above. For a non-special block whose body sits at some position, the actor position should equal the body position minus half of getPieceWidth() and getPieceHeight().

@@ -52,8 +52,13 @@
         // The hide takes effect at once here, and pendingHide makes updateMovement apply it one
         // more time on its next call.
         pendingHide = true;
-        setScale(0);
-        getBody().setActive(false);
+        setHidden(true);
+    }
+
+    // Hiding shrinks the block to nothing and deactivates its body; showing reverses both.
+    private void setHidden(boolean hidden) {
+        setScale(hidden ? 0f : 1f);
+        getBody().setActive(!hidden);
     }
 
     public GroundBlock(LevelManager w, MapObject p) {
@@ -117,10 +122,7 @@
         getBody().setUserData(getOwner());
 
         if (texture != null) {
-            setPosition(
-                getBody().getPosition().x - getWidth() / 2,
-                getBody().getPosition().y - getHeight() / 2
-            );
+            alignToBody();
         }
 
         if (isFrozen()) {
@@ -131,11 +133,16 @@
         // final width and height.
         setSize(this.getPieceWidth(), this.getPieceHeight());
 
+        alignToBody();
+        addToGroup(this, "Ground");
+    }
+
+    // Places the actor so that its centre sits on the body's position, using the current size.
+    private void alignToBody() {
         setPosition(
             getBody().getPosition().x - getWidth() / 2,
             getBody().getPosition().y - getHeight() / 2
         );
-        addToGroup(this, "Ground");
     }
 
     // Spawns (count-1) additional standalone GroundBlock instances beyond this one,
@@ -147,22 +154,24 @@
 
         this.setSize(0.8f, 0.8f);
 
-        this.setPosition(
-            origin.x + getWidth() / 2,
-            origin.y + getHeight() / 2,
-            1
-        );
+        Vector2 first = segmentCentre(origin, 0);
+        this.setPosition(first.x, first.y, 1);
 
         this.createBody3();
         this.register();
 
         for (; i < count; i++) {
-            float px = origin.x + getWidth() / 2 + i * (getWidth());
-            float py = origin.y + getHeight() / 2;
-
-            GroundBlock blk = new GroundBlock(w, new Vector2(px, py), 0.8f, 0.8f);
+            GroundBlock blk = new GroundBlock(w, segmentCentre(origin, i), 0.8f, 0.8f);
             blk.register();
         }
+    }
+
+    // Centre of the strip block at the given index, one block width apart from its neighbours.
+    private Vector2 segmentCentre(Vector2 origin, int index) {
+        return new Vector2(
+            origin.x + getWidth() / 2 + index * getWidth(),
+            origin.y + getHeight() / 2
+        );
     }
 
     /**
@@ -238,8 +247,7 @@
     @Override
     public void updateMovement(float delta) {
         if (pendingHide) {
-            setScale(0);
-            getBody().setActive(false);
+            setHidden(true);
             pendingHide = false;
         }
     }
@@ -248,8 +256,7 @@
     public void onFocus() {
         super.onFocus();
         setGrabbed(false, null);
-        setScale(1);
-        getBody().setActive(true);
+        setHidden(false);
         pendingHide = false;
         landed = false;
     }
